FixedGroupLayoutStage has a single routing style for all edges that connect nodes of different groups, so a diagram cannot have a few of them straight while the rest are routed orthogonally. Callers should be able to give individual inter-edges their own style, through a data provider on the graph registered under `FixedGroupLayoutStage.INTER_EDGE_ROUTING_STYLE_DPKEY`. Its values are the existing style constants. Edges without a usable value follow the style set on the stage, and graphs without such a provider are laid out exactly as today. A `canLayout` query must still leave inter-edges alone.

The stage decides how to treat inter-edges with one chain of conditions on `interEdgeRoutingStyle`. Exactly one branch runs per layout: straight-line resets the path of every marked edge, orthogonal hands the marked edges to the router as the selection, and adopt puts the moved end points back to the node's origin point unless a strong port constraint holds them. Since the chain tests a field of the stage and never the edge, all inter-edges get the same treatment.

That is a real limit for this class. Inter-edges are often of mixed kinds, for example a few main flows that deserve an orthogonal route and many minor references that read better as straight lines. Running the stage twice does not help, because the second run applies its own style to every inter-edge again. The caller would have to repair paths by hand afterwards, duplicating work the three branches already do.

The natural channel for per-edge input is a data provider on the graph. The code around here already works that way: it looks up `Layouter.SELECTED_EDGES` and the source and target port constraint keys on the graph. A public key next to the style constants fits that habit, needs no new types, and lets the values be the constants callers already know. A list of edges held by the stage would tie a reusable layouter to one particular graph, so I don't want that.

The style set on the stage stays as the default. I resolve each edge in one small method: if the provider is there and returns a number equal to adopt, orthogonal or straight-line, that is the edge's style; otherwise it is `interEdgeRoutingStyle`. With no provider registered, every edge resolves to the stage's style, which is what makes the present behaviour fall out as the simple case.

I accept any `Number` rather than only a `Byte`. The constants are bytes, but people easily end up storing an `Integer`, and rejecting it silently would be a nasty surprise. The comparison happens on the int value before narrowing, so an `Integer` of 260 is not mistaken for 4, the straight-line value; it matches nothing and the edge follows the stage. The same goes for a value such as 7, for null, and for an object that is no number.

One trap deserves attention: adopt has the value 0. An edge map filled with plain ints may well answer 0 for edges nobody has touched, and those would then count as explicitly adopted. That probably depends on the map implementation, and I can't separate a deliberate 0 from a default one. The documentation of the key therefore says that a provider should return null for edges that are to follow the stage.

With mixed styles the branches can no longer exclude each other, so each becomes a step that picks its own edges. Order now matters. I run the straight-line step and the adopt step first and the orthogonal router last, so that the router meets the other inter-edges in their final shape. Whether a given router takes unselected edges into account is its own affair, but giving it stale paths would be wrong in any case. When only one style is in use, the other steps find no edge to change.

The orthogonal step needs the most care, because the `edges` map serves both as the mark for inter-edges and as the selection given to the router. Before the router starts I walk the marked edges and keep the mark only on those whose style is orthogonal. This spoils nothing, since the straight-line step has already used the marks, the adopt step works from the two origin maps, and the map is disposed right after the routing.

The router must also run when the stage itself is set to adopt but some edge asks for orthogonal. In the other direction, today an orthogonal stage calls the router even if no edge is marked, and a custom router might rely on being called. So I start the decision from whether the stage's style is orthogonal and let any orthogonal edge switch it on. If neither holds, I return before the selection is touched. The existing care of putting back a previous `SELECTED_EDGES` provider, or removing the key if there was none, moves along unchanged.

Take a stage set to orthogonal and two inter-edges, a and b, where the provider gives b the value 4. Under the present lines the provider is never asked, so both edges keep their mark and both go to the router. Under the new lines b resolves to straight-line, its path is reset, and its mark becomes false; a has no value, resolves to 3, and is the only selected edge when the router runs.

Now take a stage left at 0, adopt, with an edge c whose provider value is an `Integer` of 3. Today c takes the adopt branch, its moved ends are set to the origin point unless strongly constrained, and the router is not involved at all. Afterwards the adopt step skips c, its mark stays true, and the router is called although the stage's own style is adopt. An edge d with the value 7 falls back to 0 and is adopted as before.

A query is a separate matter. The empty branch for `routeInterEdges` being false says that inter-edges stay as they were, and that must hold for individual styles too. I turn the condition round so that the provider lookup and all three steps sit inside it, and a query never reads a style. An existing caller sets the stage to orthogonal and then uses `doLayout` and `canLayout`; it registers no provider, so both calls keep doing what they do now.

Some documentation stops being accurate. The style setter and getter speak as if their value governed every inter-edge, and the two router accessors say the router handles all inter-edges, or does so only when the stage's style is orthogonal. I reword these. The router setter should also say that the edges to route are marked under `Layouter.SELECTED_EDGES`, because a custom router ignoring the selection could now overwrite edges that asked for another style.

Tests should use a recording router, so the selection it sees can be checked directly. I would pin that an orthogonal stage with one straight-line edge selects only the other edges, that an adopt stage with one orthogonal edge calls the router with just that edge, and that unknown numbers and null follow the stage. Further cases are that a previous selection provider is back in place afterwards, that strong port constraints still hold for individually adopted edges, and that `canLayout` neither calls the router nor resets a path when styles are registered.

@@ -51,10 +51,23 @@
    * should be cleared, i.e., all bendpoints will be removed from such edges. */
   public static final byte ROUTING_STYLE_STRAIGHTLINE = 4;
 
+  /** Key of an optional data provider that gives single edges connecting nodes of
+   * different groups a routing style of their own. The provider returns a
+   * <code>Number</code> that is equal to one of the <code>ROUTING_STYLE</code>
+   * constants of this class. Edges for which it returns <code>null</code> or any other
+   * value are routed in the style set on this stage. Note that <code>0</code> is the
+   * value of <code>ROUTING_STYLE_ADOPT</code>, not a sign for a missing style.
+   * @see #setInterEdgeRoutingStyle
+   */
+  public static final Object INTER_EDGE_ROUTING_STYLE_DPKEY =
+    "y.layout.grouping.FixedGroupLayoutStage.INTER_EDGE_ROUTING_STYLE_DPKEY";
+
   private Layouter orthogonalRouter;
 
   /**
    * Specifies how edges connecting nodes of different groups are routed.
+   * Single edges can be given another style by a data provider that is registered
+   * with the graph under the key {@link #INTER_EDGE_ROUTING_STYLE_DPKEY}.
    *
    * @see #getInterEdgeroutingStyle
    */
@@ -64,7 +77,7 @@
   }
 
   /** Returns the byte flag that determines how inter-edges will be layouted by the
-   * replaced layout algorithm.
+   * replaced layout algorithm. It applies to all inter-edges without a style of their own.
    * @see #setInterEdgeRoutingStyle
    */
   public byte getInterEdgeroutingStyle()
@@ -72,8 +85,10 @@
     return interEdgeRoutingStyle;
   }
 
-  /** Specifies the edge router that will be used to layout all edges connecting
-   * nodes of different groups. The default edge routing algorithm is the
+  /** Specifies the edge router that will be used to layout the edges connecting
+   * nodes of different groups whose routing style is <code>ROUTING_STYLE_ORTHOGONAL</code>.
+   * These edges are marked by the data provider <code>Layouter.SELECTED_EDGES</code>; the
+   * router should leave all other edges alone. The default edge routing algorithm is the
    * {@link y.layout.router.OrthogonalEdgeRouter}.
    * @see #getOrthogonalEdgeRouter()
    */
@@ -82,8 +97,8 @@
     this.orthogonalRouter = layouter;
   }
 
-  /** Returns the edge router that is used to layout all inter-edges if the
-   * inter-edge routing style is equal to <code>ROUTING_STYLE_ORTHOGONAL</code>.
+  /** Returns the edge router that is used to layout all inter-edges whose
+   * routing style is equal to <code>ROUTING_STYLE_ORTHOGONAL</code>.
    * @see #setOrthogonalEdgeRouter
    */
   public Layouter getOrthogonalEdgeRouter()
@@ -256,44 +271,83 @@
       }
 
 
-      //handle the restored inter-edges
-      if(!routeInterEdges) {
-        //query only: leave the inter-edges as they were
-      }
-      else if(interEdgeRoutingStyle == ROUTING_STYLE_STRAIGHTLINE) {
-        EdgeCursor ecc = graph.edges();
-        while (ecc.ok()) {
-          Edge e = ecc.edge();
-          if (edges.getBool(e)) LayoutTool.resetPath(graph, e);
-          ecc.next();
-        }
-      }
-      else if(interEdgeRoutingStyle == ROUTING_STYLE_ORTHOGONAL) {
-        DataProvider dp= graph.getDataProvider(Layouter.SELECTED_EDGES);
-        graph.addDataProvider(Layouter.SELECTED_EDGES, edges);
-        getOrthogonalEdgeRouter().doLayout(graph);
-        //the edge map is disposed below, so put back the previous selection
-        if (dp != null) graph.addDataProvider(Layouter.SELECTED_EDGES, dp);
-        else graph.removeDataProvider(Layouter.SELECTED_EDGES);
-      }
-      else if(interEdgeRoutingStyle == ROUTING_STYLE_ADOPT){
-          //source
-          DataProvider dpsp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
-          ec = sourceEdgeOrigins.keySet().iterator();
-          while(ec.hasNext()){
-              Edge e = (Edge)ec.next();
-              if(!isStrongPortConstraint(e,dpsp)) graph.setSourcePointRel(e,YPoint.ORIGIN);
-          }
-          //target
-          DataProvider dptp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
-          ec = targetEdgeOrigins.keySet().iterator();
-          while(ec.hasNext()){
-              Edge e = (Edge)ec.next();
-              if(!isStrongPortConstraint(e,dptp)) graph.setTargetPointRel(e,YPoint.ORIGIN);
-          }
+      //handle the restored inter-edges, each in its own style; a query leaves them as they were
+      if(routeInterEdges) {
+        DataProvider styles = graph.getDataProvider(INTER_EDGE_ROUTING_STYLE_DPKEY);
+        straightenInterEdges(graph, edges, styles);
+        adoptInterEdges(graph, styles);
+        //the router comes last, so that it finds the final paths of the other inter-edges
+        routeInterEdgesOrthogonally(graph, edges, styles);
       }
       grouper.dispose();
       graph.disposeEdgeMap(edges);
+  }
+
+  //returns the style given for a single inter-edge, or the style of this stage if there is
+  //no valid one
+  private byte getRoutingStyle(Edge e, DataProvider styles){
+      Object value = styles == null ? null : styles.get(e);
+      if(value instanceof Number){
+          int style = ((Number)value).intValue();
+          if(style == ROUTING_STYLE_ADOPT || style == ROUTING_STYLE_ORTHOGONAL
+             || style == ROUTING_STYLE_STRAIGHTLINE) return (byte)style;
+      }
+      return interEdgeRoutingStyle;
+  }
+
+  //clears the paths of all marked edges with straight-line style
+  private void straightenInterEdges(LayoutGraph graph, EdgeMap edges, DataProvider styles){
+      EdgeCursor ec = graph.edges();
+      while (ec.ok()) {
+        Edge e = ec.edge();
+        if (edges.getBool(e) && getRoutingStyle(e, styles) == ROUTING_STYLE_STRAIGHTLINE) {
+          LayoutTool.resetPath(graph, e);
+        }
+        ec.next();
+      }
+  }
+
+  //resets the moved end points of all inter-edges with adopt style
+  private void adoptInterEdges(LayoutGraph graph, DataProvider styles){
+      //source
+      DataProvider dpsp = graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY);
+      Iterator ec = sourceEdgeOrigins.keySet().iterator();
+      while(ec.hasNext()){
+          Edge e = (Edge)ec.next();
+          if(getRoutingStyle(e, styles) == ROUTING_STYLE_ADOPT
+             && !isStrongPortConstraint(e,dpsp)) graph.setSourcePointRel(e,YPoint.ORIGIN);
+      }
+      //target
+      DataProvider dptp = graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY);
+      ec = targetEdgeOrigins.keySet().iterator();
+      while(ec.hasNext()){
+          Edge e = (Edge)ec.next();
+          if(getRoutingStyle(e, styles) == ROUTING_STYLE_ADOPT
+             && !isStrongPortConstraint(e,dptp)) graph.setTargetPointRel(e,YPoint.ORIGIN);
+      }
+  }
+
+  //runs the edge router on all marked edges with orthogonal style; all other edges lose their mark
+  private void routeInterEdgesOrthogonally(LayoutGraph graph, EdgeMap edges, DataProvider styles){
+      boolean routerNeeded = interEdgeRoutingStyle == ROUTING_STYLE_ORTHOGONAL;
+      EdgeCursor ec = graph.edges();
+      while (ec.ok()) {
+        Edge e = ec.edge();
+        if (edges.getBool(e)) {
+          boolean orthogonal = getRoutingStyle(e, styles) == ROUTING_STYLE_ORTHOGONAL;
+          edges.setBool(e, orthogonal);
+          routerNeeded |= orthogonal;
+        }
+        ec.next();
+      }
+      if (!routerNeeded) return;
+
+      DataProvider dp = graph.getDataProvider(Layouter.SELECTED_EDGES);
+      graph.addDataProvider(Layouter.SELECTED_EDGES, edges);
+      getOrthogonalEdgeRouter().doLayout(graph);
+      //the edge map is disposed by the caller, so put back the previous selection
+      if (dp != null) graph.addDataProvider(Layouter.SELECTED_EDGES, dp);
+      else graph.removeDataProvider(Layouter.SELECTED_EDGES);
   }
 
   boolean isStrongPortConstraint(Edge e, DataProvider dp){
